The city manager tests say its controls show on the screen, but mostly check only that a view is visible or has some height. A button squeezed to no width, or pushed past the side of the window, still passes. The title controls, the first city's row, the edit row with its leave button, a city's delete button, the pencil and the notification mark should have to lie wholly inside the window. The unit row and a tapped hot city should have to have a real area, and the screen with no city should have to offer both °C and °F. A failure should say what is wrong and where.

The tests for this screen are meant to say what a user sees, but the conditions they use are weaker than that. The title loop accepts a control when `isShown()` is true and its height is above zero. `isShown()` only reports that the view and its parents are flagged visible; it knows nothing about position or size. So width is never looked at, and neither is the horizontal place of the control, which is what matters most in a title that holds a back button, a search field and two more buttons side by side.

Take a window 320 wide and 470 high with the locate button laid out at x 330, 40 wide and 40 high. Under the present condition it passes: it is flagged visible and 40 is above zero. Nobody could see or touch it. With the new check its right side is 330 plus 40, which is 370, and 370 is not at most 320, so the test fails and names the right edge. A search field squeezed to width 0 with height 48 passes today as well, and fails once the width has to be positive.

The first row of the list is checked for one side only: its top plus its height must not exceed the height of the decor view. A row at top -20 with height 80 ends at 60 and passes although a quarter of it is cut off above the window. A row collapsed to height 0 at top 100 passes too. I want all four sides and a positive area here, while keeping the bottom condition exactly as strict as it is.

The edit mode test has the same gap in a different form. It asks whether the edit row is shown and whether the delete button's visibility is `VISIBLE`, then taps the button. A delete button that is visible but lies beyond the row's end satisfies that. The pencil after leaving edit mode and the notification mark after the screen is recreated are likewise judged by flags alone. I keep the visibility assertions on the delete button and the mark and put the placement check after them, so nothing that is tested now is lost.

I could repeat the arithmetic at each place, as the row check does now, but that is how one place ended up with only a height and another with only a bottom edge. Two small static helpers in this class are enough: `assertShown` for visibility and area, and `assertOnScreen`, which calls it first and then compares the four edges. `getLocationInWindow` is already the way this test measures the row, so I stay with it. For the bounds I take `getRootView()` of the view itself, which for a view attached to the activity is the same decor view the row check uses, and which spares each caller from passing the window along.

Not every view should have to fit the window. The hot city is an item in a list of its own, and on a small screen such a list may well need scrolling before a given city comes into sight. Demanding that Osaka lie inside the window would tie the test to the device size and not to a defect. There I only ask for visibility and an area, which is the present check plus the width. I treat the unit row the same way, since I have no firm reason to claim it must fit without scrolling on every size.

The test with no city has a gap in its text. It asserts that no view lacks words and that none is untouchable, and then taps `div_temp_change`. If both unit labels came out as the same word, the list of wordless views would still be empty. I therefore look for °C and °F among the texts of the screen. I join the texts before searching, because the two units may be separate labels or parts of one; either way the words are found. I search from the root and not from the tapped view, since the labels probably sit in it but need not. The exact characters the screen uses for the units still have to be checked against its strings.

The messages matter because a bare `assertTrue` on a compound condition says only that something was false. In the title loop it does not even say which id was being tried. I pass the resource entry name there and a short description elsewhere. The placement message gives both corners and the window size, so a failure can be read without a debugger.

There are limits. The edges are compared with the window, not with each parent, so a view clipped by a smaller container inside the window still passes. Touching an edge exactly is allowed, since the comparisons are at least zero and at most the window size. Full-width rows need that.

These tests are themselves what pins the behaviour down, so no separate test is needed. What has to be confirmed when they run is that layout has settled after the tap that enters edit mode, since the new checks read sizes and not just flags. The tap helper probably idles the main looper; if it does not, an `idle` belongs before the measurement.

@@ -77,12 +77,10 @@
         RecyclerView list = manager.findViewById(R.id.rv_list);
         assertTrue(waitUntil(() -> list.getChildCount() == 1, 10));
         for (int id : new int[] {R.id.iv_back, R.id.cl_search_layout, R.id.iv_cancel, R.id.iv_goto_location}) {
-            assertTrue(manager.findViewById(id).isShown() && manager.findViewById(id).getHeight() > 0);
+            assertOnScreen(manager.getResources().getResourceEntryName(id), manager.findViewById(id));
         }
         assertTrue(FirstRunTest.texts(manager.findViewById(R.id.cl_search_layout)).contains(manager.getString(R.string.co_add_city)));
-        int[] at = new int[2];
-        list.getChildAt(0).getLocationInWindow(at);
-        assertTrue(at[1] + list.getChildAt(0).getHeight() <= manager.getWindow().getDecorView().getHeight());
+        assertOnScreen("the first city's row", list.getChildAt(0));
         // the tips under the list (popular cities, "more", current location) have their words
         assertEquals(List.of(), FirstRunTest.wordless(manager.getWindow().getDecorView()));
     }
@@ -94,6 +92,11 @@
         View root = manager.getWindow().getDecorView();
         assertEquals(List.of(), FirstRunTest.wordless(root));
         assertEquals(List.of(), FirstRunTest.untouchable(root));
+        // both units by their words, whether they are two labels or one
+        String words = String.join(" ", FirstRunTest.texts(root));
+        assertTrue("no °C in: " + words, words.contains("°C"));
+        assertTrue("no °F in: " + words, words.contains("°F"));
+        assertShown("the unit row", manager.findViewById(R.id.div_temp_change));
         tap(manager, R.id.div_temp_change);
         assertEquals(SearchCityActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,9 +122,11 @@
         assertEquals(List.of("223955", "208971"), keys().subList(1, 3)); // the located city stays first
 
         tap(manager, R.id.iv_cancel); // the title's pencil: edit mode, its row of the title shows
-        assertTrue(manager.findViewById(R.id.cl_edit_layout).isShown());
+        assertOnScreen("the edit row", manager.findViewById(R.id.cl_edit_layout));
+        assertOnScreen("the button that leaves edit mode", manager.findViewById(R.id.iv_goto_edit));
         View delete = row(list, osakaName()).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertOnScreen("Osaka's delete button", delete);
         tap(delete);
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) manager.getSupportFragmentManager().findFragmentByTag("delete dialog");
         // the dialog's buttons have their words
@@ -132,7 +137,8 @@
         tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_weather_notice));
         assertEquals(sapporoId, WeatherUtils.getNotifyCityId());
         tap(manager, R.id.iv_goto_edit); // the edit row's button leaves edit mode
-        assertTrue(!manager.isEditing && manager.findViewById(R.id.iv_cancel).isShown());
+        assertTrue("still in edit mode", !manager.isEditing);
+        assertOnScreen("the pencil", manager.findViewById(R.id.iv_cancel));
 
         ActivityController<?> controller = FirstRunTest.OPENED.get(FirstRunTest.OPENED.size() - 1);
         controller.recreate();
@@ -142,8 +148,10 @@
         assertTrue(waitUntil(() -> relisted.getAdapter().getItemCount() == 2, 10));
         assertEquals(List.of("223955"), keys().subList(1, 2));
         assertEquals(sapporoId, again.adapter.notifyCityId);
-        assertEquals(View.VISIBLE, relisted.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_notication_flag).getVisibility());
+        View flag = relisted.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.iv_notication_flag);
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertOnScreen("the notification city's mark", flag);
     }
 
     /** Refused at first, the user locates from the list screen's locate button: the city is added. */
@@ -191,7 +199,7 @@
         RecyclerView hot = manager.findViewById(R.id.rv_list_city);
         assertTrue(waitUntil(() -> row(hot, "Osaka") != null, 10));
         View osaka = row(hot, "Osaka");
-        assertTrue(osaka.isShown() && osaka.getHeight() > 0);
+        assertShown("the hot city Osaka", osaka);
         tap(osaka);
         assertTrue(waitUntil(() -> WeatherDataManager.getCityCount() == 2, 60));
         assertEquals("208971", keys().get(1));
@@ -205,6 +213,29 @@
         assertTrue(waitUntil(() -> WeatherDataManager.getCityCount() == before + 1, 60));
     }
 
+    /** The view and all it sits in are visible, and it has an area; it may still have to be scrolled to. */
+    static void assertShown(String what, View view) {
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " has no area: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The view shows, and no side of it is past an edge of its window. */
+    static void assertOnScreen(String what, View view) {
+        assertShown(what, view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        View window = view.getRootView();
+        String place = what + " from " + at[0] + "," + at[1] + " to " + right + "," + bottom
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
+        assertTrue(place + " is past the left edge", at[0] >= 0);
+        assertTrue(place + " is past the top edge", at[1] >= 0);
+        assertTrue(place + " is past the right edge", right <= window.getWidth());
+        assertTrue(place + " is past the bottom edge", bottom <= window.getHeight());
+    }
+
     static List<String> keys() {
         List<String> keys = new ArrayList<>();
         for (City city : WeatherDataManager.copyCityList()) {
